MoveMediaTask goes through the media list in two nearly identical ways, one for the root folder of a location and one for a subfolder of it. Any fix to the rename, the database call, the rename back or the progress count has to be made twice, and the two versions already differ in how they treat an unknown location. Please bring this down to a single move sequence that serves both destinations. Moved files, recorded values, progress numbers and the files queued for scanning must stay as they are today, including the different handling of a failed rename back.

Today run decides at the top whether fileName and albumName are both present, and each answer leads to its own mediaList.forEach. Both loops build a File for the current position and one for the destination, rename the first to the second, call updateFilePaths, rename back if the result is not true, and then raise the counter on the main thread. The real difference between them is a few values, but it is buried in two full copies of the same sequence.

That is a poor state for this particular sequence, because the order of rename, record and rename back is what keeps disk and database in step. A correction made in one loop and forgotten in the other would leave root moves and subfolder moves behaving differently, and nothing in the code would point that out. I want the sequence to exist once, with the choice of destination settled before it starts.

I see four differences to account for. The destination path is either the root folder or the root folder plus fileName. The names given to updateFilePaths are either two empty strings or albumName and fileName. An unknown location is stopped before the loop in root mode, but only inside the loop body in subfolder mode. Finally, when the database update is not confirmed, root mode queues the original path only if the rename back succeeds, while subfolder mode queues it regardless.

For the first difference I add a small destinationPath function. It asks directoryFor for the root folder, returns null if there is none, and otherwise appends fileName when a subfolder is wanted. A Boolean named intoSubfolder carries the decision, and it is true only when both names are non-null. That is the exact opposite of the present condition, so a call with only one of the two names still goes to the root folder.

For the second difference I compute recordedAlbum and recordedFolder before the loop. If only albumName is passed, intoSubfolder is false and the database must still receive two empty strings, so I cannot simply call orEmpty on each name by itself. I do use orEmpty inside the conditional, because it gives a plain String without relying on the compiler to carry the null check through a Boolean. The argument types therefore stay non-null, as they are in both present calls.

An alternative is to move the loop into a helper and call it from each side of the existing if. That helper would need the path, both names, a flag for the rename back, the path list and some way to keep the count, which is a lot of plumbing for two calls. Working out the values first and keeping one loop in run is shorter, and it leaves the counter and newPathList as locals, so each call of run starts from zero.

Take location 2 with a photo root of /vault/photo, fileName "Trip", albumName "Summer" and one file a.jpg. At present folderPath is /vault/photo/Trip, the file is renamed to /vault/photo/Trip/a.jpg, and updateFilePaths receives that folder, then "Summer", then "Trip". With the single loop, destinationPath returns the same /vault/photo/Trip and the call receives the same arguments. If fileName is null instead, the path is /vault/photo and both names are empty strings, again as now.

Now take location 7 with both names set. At present folderPath is null, so string interpolation makes the target null/a.jpg, a relative path that only goes unused because the rename into it will probably fail. With the new code destinationPath returns null and the loop is never entered, so no file is touched and no progress is reported. The visible outcome is the same, but it no longer depends on a rename to a nonsensical path failing. The same guard covers a root folder that is itself null for a known location.

The rename back is the difference I am most careful to keep. Suppose the update is not confirmed and newFile.renameTo(current) returns false. Root mode queues nothing in that case, whereas subfolder mode queues the original path. The single loop stores the result in restored and queues the path when restored or intoSubfolder is true, which gives both outcomes. Making the modes agree might be reasonable, but it would change what is scanned, and that deserves its own decision.

One detail in that step does shift. Subfolder mode builds the queued string from newPath and newFileName, while root mode uses current.absolutePath, and the shared step uses the latter for both. It names the same file, and the text differs only if newPath is relative or contains redundant slashes. In addition, subfolder mode looks up the root folder once before the loop instead of once per file. If reading the folder from FileUtils also creates it, which I would check, a single read should still be enough.

The counter can also become simpler. Ref.IntRef comes from kotlin.jvm.internal, a package meant for the compiler's own use, and here it only lets a lambda change an Int. Kotlin lambdas can already modify a captured local var, so var moveCounter = 0 does the same job and the import is no longer needed. The increment still happens inside withContext(Dispatchers.Main), directly before onUpdate, so a listener keeps receiving 1, 2, 3 for successive successful first renames.

Tests should run the same cases against both destinations: a confirmed update, an unconfirmed update with a working rename back, and a null listener, checking the arguments, the file positions and the progress values. The mixed case with only one name present should land in the root folder with two empty strings recorded. An unknown location should leave every file in place and report no progress in either mode. A failing rename back is harder to provoke on a real file system, but it is the case that protects the one remaining difference between the modes, so it is worth the effort.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
 
 class MoveMediaTask(
     private val fileName: String?,
@@ -35,68 +34,48 @@
     suspend fun run() {
         // Counts files whose first rename succeeded, whether or not the database update held, and
         // is reported as a running total such as 1, 2, 3.
-        val moveCounter = Ref.IntRef()
+        var moveCounter = 0
         val newPathList = ArrayList<String>()
 
         // Without both fileName and albumName, files go straight into the location's root folder;
         // with both, they go into a subfolder named fileName.
-        if (fileName == null || albumName == null) {
-            val destDir = directoryFor(location)
+        val intoSubfolder = fileName != null && albumName != null
+        val folderPath = destinationPath(intoSubfolder)
 
-            // An unknown location (anything but 1 to 4) gives null, so nothing is moved, nothing
-            // is scanned, and only onFinished runs.
-            if (destDir != null) {
-                mediaList.forEach {
-                    val current = File("${it.newPath}/${it.newFileName}")
-                    val target = File("${destDir.absolutePath}/${it.newFileName}")
+        // The database gets both names with a subfolder and two empty strings without one, even
+        // if one of the names was passed.
+        val recordedAlbum = if (intoSubfolder) albumName.orEmpty() else ""
+        val recordedFolder = if (intoSubfolder) fileName.orEmpty() else ""
 
-                    if (current.renameTo(target)) {
-                        // A null listener yields null, which counts as a failed update and
-                        // triggers the rename back below.
-                        val updated = listener?.updateFilePaths(
-                            location, it.id, destDir.absolutePath, "", ""
-                        )
-                        if (updated == true) {
-                            newPathList.add("${destDir.absolutePath}/${it.newFileName}")
-                        } else if (target.renameTo(current)) {
-                            newPathList.add(current.absolutePath)
-                        }
-                        withContext(Dispatchers.Main) {
-                            moveCounter.element++
-                            progressListener.onUpdate(moveCounter.element)
-                        }
-                    }
-                }
-            }
-
-        } else {
-
+        // An unknown location (anything but 1 to 4) gives null, so nothing is moved, nothing
+        // is scanned, and only onFinished runs.
+        if (folderPath != null) {
             mediaList.forEach {
                 val current = File("${it.newPath}/${it.newFileName}")
-                // Unknown locations leave the folder path null
-                val folderPath = when (location) {
-                    1, 2, 3, 4 -> "${directoryFor(location)?.absolutePath}/$fileName"
-                    else -> null
-                }
                 val newFile = File("$folderPath/${it.newFileName}")
 
                 // A failed rename skips the file entirely, with no database call and no progress
                 // tick.
                 if (current.renameTo(newFile)) {
+                    // A null listener yields null, which counts as a failed update and triggers
+                    // the rename back below.
                     val updated = listener?.updateFilePaths(
-                        location, it.id, folderPath, albumName, fileName
+                        location, it.id, folderPath, recordedAlbum, recordedFolder
                     )
                     if (updated == true) {
                         newPathList.add("$folderPath/${it.newFileName}")
                     } else {
-                        // In this branch the original path is queued for scanning whatever this
-                        // rename back returns.
-                        newFile.renameTo(current)
-                        newPathList.add("${it.newPath}/${it.newFileName}")
+                        // Without a subfolder the original path is queued for scanning only if the
+                        // file is back there; with one it is queued whatever this rename back
+                        // returns.
+                        val restored = newFile.renameTo(current)
+                        if (restored || intoSubfolder) {
+                            newPathList.add(current.absolutePath)
+                        }
                     }
                     withContext(Dispatchers.Main) {
-                        moveCounter.element++
-                        progressListener.onUpdate(moveCounter.element)
+                        moveCounter++
+                        progressListener.onUpdate(moveCounter)
                     }
                 }
             }
@@ -117,6 +96,13 @@
         }
     }
 
+    // The folder that receives the files: the location's root folder or the subfolder named
+    // fileName in it. Null if the location has no root folder.
+    private fun destinationPath(intoSubfolder: Boolean): String? {
+        val rootPath = directoryFor(location)?.absolutePath ?: return null
+        return if (intoSubfolder) "$rootPath/$fileName" else rootPath
+    }
+
     private fun directoryFor(type: Int): File? {
         return when (type) {
             1 -> FileUtils.videoFolder
